The login screen has two forms, mobile plus code and account plus password, but only one is shown at a time. Pressing login checks the rules of every field on both forms at once. Whichever form is hidden is normally empty, so its required-field rules fail, and the login request is never sent in either mode. The error marks also land on fields the user cannot see. Login should check only the form that is visible, mark only its fields, and send the request once those fields pass and the agreement is accepted.

Today the four input fields carry Saripaar annotations. `mobileField` has a `@Pattern` for eleven digits. `username` has `@NotEmpty`. `password` and `code` each have `@NotEmpty` plus a `@Password` rule with `min = 6`. One `Validator` is built in `setContentLayout` with the activity as its listener. The login button calls `validator.validate()`, and the confirm button of the 1200 dialog calls it too. The listener then runs either `onValidationSucceeded`, which checks the agreement and calls `mPresenter.login`, or `onValidationFailed`, which puts the collated message on each failing `EditText`.

The trouble is that the annotations say nothing about which form is showing. The tab listeners only restyle the tabs and underlines, toggle `mobileLayout` and `userLogin` between VISIBLE and GONE, and set `type`. As far as I know, the validator walks every annotated field whatever its visibility. In mobile mode that includes `username` and `password`, and in account mode it includes `mobileField` and `code`.

Take mobile mode with mobile "13800000000", code "123456" and the account form untouched. Under the present lines `username` fails `@NotEmpty` and `password` fails both of its rules. `onValidationFailed` runs and marks two fields inside a layout that is GONE, and `mPresenter.login` is never reached. The user sees nothing happen. Account mode has the mirror image: a valid plate and password still fail because the mobile pattern and the code rules fail on empty text. The `type == 3` branch in `onValidationSucceeded` can only run if both forms happen to be filled in.

So the real need is validation scoped to the current mode. Saripaar offers ordering tricks such as validating up to a given view, but those depend on how the library orders fields, and here the two forms are interleaved in the declaration order. Bending them to fit would be fragile. Four fields with four simple rules are easy to check by hand, and doing so puts the mode decision in one readable place next to the `type` field it depends on. I will therefore drop the annotations, the `Validator` field and the listener interface, and check the visible form directly.

The new entry point is a private `submitLogin()`. It picks `validateMobileForm()` when `type == 3` and `validateAccountForm()` otherwise, which is the same split that `onValidationSucceeded` already uses for the request. If the form fails it returns early. If the form passes, the body of the old `onValidationSucceeded` runs unchanged. The agreement checkbox is tested first, and then `login` is called with mobile and code and type 3, or with username and password and type 2. The ordering comment about field errors showing before the agreement prompt stays true, so I keep it.

The rules keep their present meaning. The mobile check uses the same expression, "^\\d{11}$", now held in a constant beside the field together with the existing comment about 11 digits. For `username` the check is an empty-string test on the raw text. Saripaar's `@NotEmpty` does not trim by default, so plain `isEmpty()` matches it, and a single space still passes as it does now. `password` and `code` share one helper. Empty text gives "请输入密码". Text shorter than six characters gives "请输入6-18位密码". Anything else passes. Like `Password.Scheme.ANY` with `min = 6`, there is no upper bound, even though the message mentions 18.

One visible difference follows from this. When a field breaks more than one rule, Saripaar collates all the failed messages. An empty password today shows "请输入密码" and "请输入6-18位密码" together. The helper stops at the first failing rule, so an empty field shows only "请输入密码". I think that is the clearer result, and the note names it because a user will see it. The message strings themselves stay the same, including the "请输入密码" that the code field has always shown.

Each check clears the error on a field that passes, by setting it to null. This avoids a stale mark staying on a field the user has since corrected. Every failing field in the form gets its mark, not only the first one, which matches how `onValidationFailed` handled a list of errors.

Switching tabs needs care as well. Since only the visible form is marked now, a mark left on the form being hidden would reappear when the user switches back, even if it no longer applies. The mobile tab therefore clears `username` and `password`, and the account tab clears `mobileField` and `code`, through a small varargs helper. The styling, underline and visibility lines in those listeners do not change.

There are two call sites to update. The login button's listener calls `submitLogin()` instead of `validator.validate()`, and its comment changes to match. The 1200 dialog's `onConfirmClick` also calls `submitLogin()`. Its comment said that confirming reruns validation and reaches the same request again if the fields and checkbox still pass. That stays true in substance, but it now refers to the visible form, so I reword it.

Once the annotations and listener are gone, the Saripaar imports and `java.util.List` are only used by the removed code, so they go too. The class declaration loses `Validator.ValidationListener`. `onValidationSucceeded` and `onValidationFailed` were only listener callbacks, not part of `LoginView`, so removing them affects no other code. `setContentLayout` goes back to simply returning the layout. The header comment at the top of the file said login runs Saripaar validation over the annotated fields, which becomes false, so it now describes checking the visible form.

Nothing outside this class changes. Other screens start this activity with a plain intent, and `initData`'s early exits for a duplicate launcher entry and a saved token come before any of this. The presenter calls and the values saved on success, such as `user_type`, `App.Type` and `ishowcount`, are exactly as before, so saved data and the routing in `initData` still agree.

Two examples show the new behaviour. In mobile mode with "13800000000" and "123456" and the agreement ticked, `login("13800000000", "123456", 3)` is now sent, where before nothing was sent. In account mode with username "A12345" and password "abc", the password field shows "请输入6-18位密码", no request goes out, and the hidden mobile fields get no mark. Before, both mobile fields would also have failed.

A test should fix these points. In each mode, the other form's empty fields must not block login. An eleven-digit mobile passes, while ten or twelve digits fail. A five-character code fails and a six-character one passes. An empty secret shows only the empty message. The agreement dialog appears only after the fields pass. Switching tabs clears the marks on the hidden form. Confirming the 1200 dialog sends the same request again for the current mode.

@@ -3,8 +3,8 @@
  * (type 2), chosen by two tab labels that swap which form is visible. initData can finish the
  * activity at once: when it is a duplicate launcher entry, or when a saved token exists, in which
  * case it opens the main screen for the stored user type. Otherwise it requests permissions, and
- * the result enables or disables the login button. Pressing login runs Saripaar validation over
- * the annotated fields. If it passes, the agreement checkbox is checked and the presenter logs in,
+ * the result enables or disables the login button. Pressing login checks only the fields of the
+ * visible form. If they pass, the agreement checkbox is checked and the presenter logs in,
  * then onLoginSuccess stores the user and routes by reply code.
  */
 package com.elvotec.car.ui.login;
@@ -23,11 +23,6 @@
 import butterknife.BindView;
 
 import com.gyf.barlibrary.ImmersionBar;
-import com.mobsandgeeks.saripaar.ValidationError;
-import com.mobsandgeeks.saripaar.Validator;
-import com.mobsandgeeks.saripaar.annotation.NotEmpty;
-import com.mobsandgeeks.saripaar.annotation.Password;
-import com.mobsandgeeks.saripaar.annotation.Pattern;
 import com.elvotec.car.App;
 import com.elvotec.car.R;
 import com.elvotec.car.model.bean.ResultBean;
@@ -45,19 +40,22 @@
 import com.vs.library.utils.SPUtils;
 import com.vs.library.utils.StringUtils;
 
-import java.util.List;
-
 import org.json.JSONException;
 
-public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements LoginView, Validator.ValidationListener {
-
+public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements LoginView {
 
     /**
      * Exactly 11 digits are accepted: "13800000000" passes, while a 10-digit or 12-digit entry
      * fails.
      */
+    private static final String MOBILE_REGEX = "^\\d{11}$";
+
+    /**
+     * Shortest accepted password or code; there is no upper bound.
+     */
+    private static final int MIN_SECRET_LENGTH = 6;
+
     @BindView(R.id.mobile)
-    @Pattern(regex = "^\\d{11}$", message = "手机号不正确")
     EditText mobileField;
 
     @BindView(R.id.loginbnt)
@@ -79,17 +77,12 @@
     LinearLayout userLogin;
 
     @BindView(R.id.username)
-    @NotEmpty(message = "请输入车牌号")
     EditText username;
 
     @BindView(R.id.password)
-    @NotEmpty(message = "请输入密码")
-    @Password(scheme = Password.Scheme.ANY, min = 6, message = "请输入6-18位密码")
     EditText password;
 
     @BindView(R.id.code)
-    @NotEmpty(message = "请输入密码")
-    @Password(scheme = Password.Scheme.ANY, min = 6, message = "请输入6-18位密码")
     EditText code;
 
     @BindView(R.id.v_car_line)
@@ -97,7 +90,6 @@
 
     @BindView(R.id.v_owner_line)
     View vOwnerLine;
-    Validator validator;
 
     @BindView(R.id.tv_yinsi)
     TextView tvYinsi;
@@ -120,10 +112,6 @@
 
     @Override
     public int setContentLayout() {
-        // The validator is created here with this activity as its listener; validate() reports
-        // back through onValidationSucceeded or onValidationFailed.
-        validator = new Validator(this);
-        validator.setValidationListener(this);
         return R.layout.activity_login;
     }
 
@@ -184,6 +172,8 @@
                 vCarLine.setVisibility(View.GONE);
                 mobileLayout.setVisibility(View.VISIBLE);
                 userLogin.setVisibility(View.GONE);
+                // Marks left on the hidden form would reappear stale when switching back.
+                clearFieldErrors(username, password);
                 type = 3;
             }
         });
@@ -199,6 +189,7 @@
                 vOwnerLine.setVisibility(View.GONE);
                 mobileLayout.setVisibility(View.GONE);
                 userLogin.setVisibility(View.VISIBLE);
+                clearFieldErrors(mobileField, code);
                 type = 2;
             }
         });
@@ -206,9 +197,9 @@
         mButtonLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The login request starts only from onValidationSucceeded; failures mark the
-                // fields in onValidationFailed.
-                validator.validate();
+                // The login request starts only from submitLogin, which checks the visible form
+                // and marks its failing fields before anything is sent.
+                submitLogin();
             }
         });
         reg.setOnClickListener(new View.OnClickListener() {
@@ -243,8 +234,16 @@
         });
     }
 
-    @Override
-    public void onValidationSucceeded() {
+    /**
+     * Checks the fields of the visible form only and, when they pass and the agreement is
+     * accepted, sends the login request for the current mode.
+     */
+    private void submitLogin() {
+        // The hidden form is ignored, so its empty fields cannot block the visible one.
+        boolean valid = type == 3 ? validateMobileForm() : validateAccountForm();
+        if (!valid) {
+            return;
+        }
         // The checkbox is tested only after field validation passes, so field errors show before
         // the agreement prompt.
         if (!agree.isChecked()) {
@@ -261,24 +260,62 @@
         }
     }
 
-    @Override
-    public void onValidationFailed(List<ValidationError> errors) {
-        // Each error's messages are collated and set on its EditText; errors attached to other
-        // kinds of view are not shown.
-        for (ValidationError error : errors) {
-            View view = error.getView();
-            String message = error.getCollatedErrorMessage(this);
-            if (view instanceof EditText) {
-                ((EditText) view).setError(message);
-            }
+    private boolean validateMobileForm() {
+        boolean valid = true;
+        if (!mobileField.getText().toString().matches(MOBILE_REGEX)) {
+            mobileField.setError("手机号不正确");
+            valid = false;
+        } else {
+            mobileField.setError(null);
+        }
+        if (!validateSecret(code)) {
+            valid = false;
+        }
+        return valid;
+    }
+
+    private boolean validateAccountForm() {
+        boolean valid = true;
+        if (username.getText().toString().isEmpty()) {
+            username.setError("请输入车牌号");
+            valid = false;
+        } else {
+            username.setError(null);
+        }
+        if (!validateSecret(password)) {
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Empty text is reported first; otherwise anything shorter than MIN_SECRET_LENGTH fails.
+     */
+    private boolean validateSecret(EditText field) {
+        String value = field.getText().toString();
+        if (value.isEmpty()) {
+            field.setError("请输入密码");
+            return false;
+        }
+        if (value.length() < MIN_SECRET_LENGTH) {
+            field.setError("请输入6-18位密码");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private void clearFieldErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
         }
     }
 
 
     @Override
     public void onLoginSuccess(ResultBean<UserinfoBean> loginBean) throws JSONException {
-        // Code 1200 shows the server message in a dialog. Confirming reruns validation, which
-        // reaches the same login request again if the fields and checkbox still pass.
+        // Code 1200 shows the server message in a dialog. Confirming rechecks the visible form,
+        // which reaches the same login request again if its fields and the checkbox still pass.
         if (loginBean.getCode() == 1200) {
             BaseDialogMessageHelper.showBaseDialog(getContext(), loginBean.getMsg(), new BaseDialogMessage.OnDialogClickListener() {
 
@@ -289,7 +326,7 @@
 
                 @Override
                 public void onConfirmClick(View v) {
-                    validator.validate();
+                    submitLogin();
                 }
             }, true);
 
